The output smart names in the Apply Output Marks panel are listed in no particular order, so a given name is hard to find and two jobs are hard to compare. List them alphabetically by name, following the user's locale, with the line format unchanged.

updateOutputSmartnamesInfo walks the entry set of a Hashtable and appends one "key = value" line per entry. A Hashtable promises nothing about iteration order, so the order on screen comes from hashing and not from anything a reader can use. With {"Job": "A1", "Artist": "B2"} the present loop may give "Job = A1" first or "Artist = B2" first, and neither is wrong by the code. Someone looking for one name has to scan the whole text, and adding a name may rearrange the others.

The ordering belongs here, where the text is built, because it only concerns display. The option itself stays a Hashtable, so whatever fills or reads it is unaffected. I take the keys into a String array, sort it with Collator.getInstance(), and look up each value while appending. Arrays and Collator are already imported. Plain String ordering would put "Banana" before "apple", because it compares character codes; the collator puts "apple" first, which is what a person expects in an alphabetical list.

A TreeMap built with the collator looks shorter, but it is a trap. A collator can treat two different strings as equal, for instance when they differ only in a character it ignores, and the map would then keep one entry and silently lose the other. Sorting an array keeps every name; two such names simply end up next to each other. An empty table still gives an empty text, and a null table still fails as soon as its contents are requested, as it does today. Once the explicit iterator is gone, Iterator and Map are no longer needed by this method, and their imports should go with it, provided nothing else in the class uses them, which a compile confirms.

A test should pin the exact text. The two-entry example must always give "Artist = B2\nJob = A1\n", whatever order the entries were put in. A second case with "Banana" and "apple" should show "apple" first under an English locale, which separates locale ordering from character-code ordering. The separator, the trailing newline and the rendering of values stay as they are, so only the sequence of lines changes for the user.

@@ -23,8 +23,6 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -222,13 +220,14 @@
     {
         StringBuilder text = new StringBuilder();
 
-        // Hashtable iteration order is unspecified, so lines may appear in any order; for example
-        // {"Job": "A1"} yields "Job = A1\n".
-        Iterator<Map.Entry<String, Object>> iter = outputSmartnames.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry<String, Object> entry = iter.next();
-            text.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        // Hashtable iteration order is unspecified, so the names are sorted by locale rules first;
+        // for example {"Job": "A1", "Artist": "B2"} yields "Artist = B2\nJob = A1\n". An array is
+        // sorted, not a TreeMap, which would drop names that the Collator considers equal.
+        String[] names = outputSmartnames.keySet().toArray(new String[0]);
+        Arrays.sort(names, Collator.getInstance());
+        for (String name : names)
+        {
+            text.append(name).append(" = ").append(outputSmartnames.get(name)).append("\n");
         }
 
         textArea.setText(text.toString());
